Screenshots can only cover the area of the main window. A user who wants to share something outside that window, such as another application, the whole desktop or a layout spread over several monitors, cannot do it with this tool. Add a way to choose what a capture covers: the main window as today, the whole primary screen, or all attached screens together. The window area must stay the default, so existing behaviour and the saved screenshot list are unchanged. The choice only needs to last for the running session.

Today the capture path is fixed. `runCapture` hands the shared upload task to the pool. `getUrl` calls `getImage`, and `getImage` builds one `Rectangle` from the main frame's `getX`, `getY`, `getWidth` and `getHeight` and passes it to `Robot.createScreenCapture`. Nothing in the class lets a caller say what should be captured, so every screenshot is cut to the frame. The gap is the missing choice of area, not a defect in how the frame is captured.

I want three modes: the frame as today, the primary screen, and the combined area of every screen. A boolean would cover the first two but not the third, so I use a small public enum nested in `Session`. It has three constants, `WINDOW`, `SCREEN` and `ALL_SCREENS`. Other classes, probably a settings menu later, can pass one of them without knowing how the rectangle is built.

The current choice sits in a private static field that starts at `WINDOW`, with a public getter and setter next to `getList`. The upload task runs on a pool thread, and the setter will usually be called from the GUI thread. So the field is `volatile`, and a capture started after the setter returns sees the new value. `getImage` reads the field once and passes that value on, so a capture that is already running keeps the area it started with. If the setter gets `null`, it falls back to `WINDOW` rather than storing `null`. A stored `null` would make the switch in the bounds helper throw on the next capture, far from where the bad value came in.

The rectangle logic moves out of `getImage` into a private helper, `getCaptureBounds`, that switches on the area. The `default` branch builds exactly the rectangle `getImage` builds now, from the same four `MainFrame` calls. That keeps the window mode identical and also covers any constant added later. `SCREEN` uses `Toolkit.getDefaultToolkit().getScreenSize()` and wraps the `Dimension` in a `Rectangle` at the origin. On systems with several displays that size is the primary display's.

`ALL_SCREENS` goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and unions each device's default configuration bounds. I start from `null` and not from an empty `new Rectangle()`. A zero-size rectangle at the origin would still drag the origin into the union, which is wrong if no screen actually touches it. If the loop finds no device, the helper falls back to the primary screen size so it never returns `null`. That needs three new imports: `GraphicsDevice`, `GraphicsEnvironment` and `Toolkit`.

Here is an example. The frame sits at (100, 50) and is 800 by 600. The primary screen is 1920 by 1080, and a second 1280 by 1024 monitor is placed to its left at x = -1280. Today every capture uses Rectangle(100, 50, 800, 600). With the new lines and the default mode the result is the same Rectangle(100, 50, 800, 600). With `SCREEN` it is Rectangle(0, 0, 1920, 1080). With `ALL_SCREENS` the union of (0, 0, 1920, 1080) and (-1280, 0, 1280, 1024) is Rectangle(-1280, 0, 3200, 1080). The negative x is deliberate. `Robot.createScreenCapture` takes screen coordinates, and a screen to the left of the primary one lives at negative x. I note that in a comment so nobody later clamps it to zero.

Multi-screen setups also bring an odd case. The union can include strips that no monitor covers, for example the 56 pixels below the shorter monitor in the example. The image will have those areas in whatever the platform returns for off-screen pixels. That is acceptable for a "whole desktop" mode, and cropping per monitor would be a different feature.

Failure handling stays where it is. `getImage` still catches only `AWTException` and returns `null` in that case. Any other exception from building bounds or capturing goes up into `getUrl`, whose `catch(Exception e)` turns it into a `null` link as it does today. A zero-width frame already makes `createScreenCapture` throw `IllegalArgumentException`, and the window mode behaves the same way afterwards. A headless environment would make `getScreenDevices` throw `HeadlessException`. In that environment the `Robot` constructor probably fails first anyway, and either way the result is a `null` link, not a crash.

I thought about storing the choice in the properties file next to the links. It would not survive: the save task builds a fresh `Properties` holding only `screenshot-count` and the `screenshot-link-` keys, so any other key would be dropped on the next save. Changing that would also change the stored format that `load` reads. The setting therefore lives only in memory for the session, which fits a class called `Session`. The field's comment says so, and the task asks for no more.

Some comments have to change because they would become false. The javadoc of `getUrl` says it captures "the screen area of the `MainFrame`". The javadoc of `getImage` says the image covers the area "covered by the `MainFrame`". Both now say "the current capture area". The class javadoc only talks about links, so I add that the class also holds the area that new screenshots cover. The enum constants get short javadocs saying what each one covers.

Nothing that other code relies on changes. `getList`, `runCapture`, `save`, `isBusy`, `busy`, `screenshots` and `propsPath` keep their names and behaviour. `getUrl` keeps its signature and its `null` on failure. Code that never calls the setter gets exactly the frame rectangle it gets today. `load`, the static initializer and the properties layout stay the same.

A test should pin down a few things. `getCaptureArea()` returns `WINDOW` before anything is set. `setCaptureArea(null)` leaves it at `WINDOW`. Setting `ALL_SCREENS` and reading it back gives `ALL_SCREENS`. Because the bounds helper is private, checking the actual rectangles needs a display. On a non-headless machine, the `ALL_SCREENS` rectangle should contain every device's default configuration bounds, and the `SCREEN` rectangle should start at (0, 0) with the toolkit's screen size. A test of the default mode should confirm the rectangle still matches the frame's position and size.

@@ -1,8 +1,11 @@
 package com.sytetec;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,14 +22,38 @@
 
 /**
  * Holds the uploaded screenshot links, loaded from the properties file when the class is first
- * used and written back on each save.
+ * used and written back on each save. Also holds the area that new screenshots cover.
  */
 public final class Session {
 
 	/**
+	 * The parts of the screen that a capture can cover.
+	 */
+	public enum CaptureArea {
+		/**
+		 * Only the area covered by the <code>MainFrame</code>.
+		 */
+		WINDOW,
+		/**
+		 * The whole primary screen.
+		 */
+		SCREEN,
+		/**
+		 * The combined area of all attached screens.
+		 */
+		ALL_SCREENS
+	}
+
+	/**
 	 * Whether screenshot is being captured.
 	 */
 	static boolean busy = false;
+	
+	/**
+	 * The area captured by the next screenshot. Kept only for the running session, it is not
+	 * written to the properties file.
+	 */
+	private static volatile CaptureArea captureArea = CaptureArea.WINDOW;
 	
 	/**
 	 * The list of links to all uploaded screenshots.
@@ -53,6 +80,21 @@
 	}
 
 	/**
+	 * Returns the area that screenshots currently cover.
+	 */
+	public static CaptureArea getCaptureArea() {
+		return captureArea;
+	}
+
+	/**
+	 * Sets the area that following screenshots cover. A <code>null</code> area restores the default,
+	 * the area of the <code>MainFrame</code>.
+	 */
+	public static void setCaptureArea(CaptureArea area) {
+		captureArea = area == null ? CaptureArea.WINDOW : area;
+	}
+
+	/**
 	 * Calls the <code>TaskExecutor</code> to run a new <code>Task</code> that captures the screen and
 	 * uploads the image.
 	 */
@@ -62,7 +104,7 @@
 	}
 
 	/**
-	 * Captures the screen area of the <code>MainFrame</code>, uploads the image and returns its link.
+	 * Captures the current capture area, uploads the image and returns its link.
 	 */
 	static String getUrl() {
 		String link;
@@ -82,16 +124,39 @@
 	}
 
 	/**
-	 * Returns a <code>BufferedImage</code> of the screen area covered by the <code>MainFrame</code>.
+	 * Returns a <code>BufferedImage</code> of the current capture area.
 	 */
 	private static BufferedImage getImage() {
 		try {
-			final Rectangle captureSize = new Rectangle(MainFrame.getInstance().getX(), MainFrame.getInstance().getY(), MainFrame.getInstance().getWidth(), MainFrame.getInstance().getHeight());
-			return new Robot().createScreenCapture(captureSize);
+			// The area is read once, so a change made during a capture applies to the next one.
+			return new Robot().createScreenCapture(getCaptureBounds(captureArea));
 		} catch(AWTException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the screen rectangle that the given area covers.
+	 */
+	private static Rectangle getCaptureBounds(CaptureArea area) {
+		switch(area) {
+			case SCREEN:
+				return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			case ALL_SCREENS:
+				// Screens can sit left of or above the primary one, so the union may start at negative
+				// coordinates.
+				Rectangle bounds = null;
+				for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+					final Rectangle screen = device.getDefaultConfiguration().getBounds();
+					bounds = bounds == null ? screen : bounds.union(screen);
+				}
+				if(bounds == null)
+					return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+				return bounds;
+			default:
+				return new Rectangle(MainFrame.getInstance().getX(), MainFrame.getInstance().getY(), MainFrame.getInstance().getWidth(), MainFrame.getInstance().getHeight());
+		}
 	}
 
 	/**
